The password policy knows its minimum and maximum age in days, but other code cannot ask it for the dates those ages lead to. When a change comes too early, validation returns only a code, and the expiry moment is worked out inside the start-up age check and then dropped. A screen that wants to show when a password may next be changed, or when it expires, has to repeat the arithmetic and its exceptions. The policy should give both dates, or nothing where no limit applies. The existing checks, prompts and return codes must keep their present results.

The policy stores its two ages as day counts, and every place that needs a date derives it on the spot. The two validation routines each turn the minimum age into milliseconds, add it to the last set date, build a Date called earliest, compare it with the present and return 4 if it lies ahead. The date itself never leaves the block. The age check does the same with the maximum age, as lastChange.getTime() + maxDaysMillis, and writes that sum three times: for expiry, for the reminder and for the days left.

The need is therefore less about new arithmetic than about making existing arithmetic reachable. PasswordDlg gets its message by passing the validation result to getPasswordError, so a too-early change reaches it as a number and not as a date. SecurityPanel reads getMinAge and getMaxAge to fill its fields, which shows that the raw day counts are already available to others. What they lack is the step from a day count and a last change to a moment in time, together with the rules that say when no such moment exists.

I want two public queries on the policy object, placed right after the reminder setting: getEarliestChangeDate and getExpiryDate. The existing checks should then use them. If I only added the queries and left the checks alone, there would be one more copy of each formula, and a date shown on a screen could drift away from the date that is enforced. With the checks as the first callers, both answers come from the same line.

The two signatures differ on purpose. The minimum-age rule is applied to a LoginUserDataPO in one routine and to a User in the other, and all either contributes is the start date of its login data, so getEarliestChangeDate takes that Date. The expiry rule needs more: a password whose login data answers true to isPasswordNeverExpires has its maximum age treated as 0 today. If getExpiryDate took only a date, every caller would have to remember that exception, so it takes the User and applies the rule itself.

Null is the answer for no limit. For the earliest change that means no recorded last set date or a minimum age of 0 or less; for expiry it means no recorded last change, a maximum age of 0 or less, or the never-expires mark. These are the same cases the present conditions skip, through lastSet != null and getMinAge() > 0 on one side and maxdays > 0 and lastChange != null on the other. A far-future date would be a poor substitute, since a screen might display it as real.

Take a minimum age of 2 days and a password set exactly 1 day ago. Today delta is 172800000 ms, earliest falls 1 day ahead, and validation returns 4 while the date is lost. With the new lines getEarliestChangeDate returns that same moment, the comparison is still a strict greater-than, and the result is still 4. A screen can now ask for the moment directly. At the exact instant the 2 days are over, the comparison is false in both versions and the change is allowed by this check.

For expiry, take a maximum age of 90 days, a reminder of 7 and a last change exactly 85 days ago. The present lines make maxDaysMillis 7776000000, find that the sum is not before now, find that the sum less 7 days is, and compute daysLeft as 5. With the new lines expiry is the last change plus 7776000000 ms, both comparisons give the same outcome, and daysLeft is again 5. If the last change is 91 days old, expiry is one day in the past and the forced prompt branch is taken, as it is now.

A few details need care. The day counts must stay widened to long before the multiplication, because 90 days in milliseconds does not fit an int. The expiry date should be read before any prompt, where lastChange is read today, so that a prompt cannot influence it. The forcePasswordChange flag stays a separate condition in the age check: a forced change is not an age limit, so getExpiryDate does not consider it. The method also expects a real user and says nothing about null.

Nothing stored changes, since no field is added and both dates are computed on demand. ConfigureServerProcessor calls checkPasswordAge with the session, header, policy and user, and that signature and its boolean result remain as they are. The minimum-age guard around the validation blocks can stay too; it still ties the check to promptToReset.

A test should pin both queries with fixed dates: 2 days after a given last set date, 90 days after a given last change, and null for each no-limit case, including a user marked as never expiring. It should also confirm that validation still returns 4 just before the earliest date and no longer does so for that reason once the date has passed.

@@ -418,6 +418,39 @@
       }
 
     /**
+     * earliest date on which a password may be changed again
+     *
+     * @param lastSet date the password was last set, or null if not recorded
+     * @return the date, or null if the minimum age sets no limit
+     */
+    public Date getEarliestChangeDate(Date lastSet) {
+        if ((lastSet == null) || (getMinAge() <= 0)) {
+            return null;
+        }
+
+        // The ages are in days and are widened to long before multiplying by 86400000.
+        // Example: 2 days makes 172800000 ms.
+        return new Date(lastSet.getTime() + ((long)getMinAge()) * 86400000L);
+    }
+
+    /**
+     * date after which the password of a user is expired by age
+     *
+     * @param u The specific user
+     * @return the date, or null if the password does not expire by age
+     */
+    public Date getExpiryDate(User u) {
+        Date lastSet = u.getLoginData().getStartDate();
+
+        // A reset password is not expired by age.
+        if ((lastSet == null) || (getMaxAge() <= 0) || u.getLoginData().isPasswordNeverExpires()) {
+            return null;
+        }
+
+        return new Date(lastSet.getTime() + ((long)getMaxAge()) * 86400000L);
+    }
+
+    /**
      * password reset subject template
      *
      * @return resetSubject password reset subject template
@@ -603,20 +636,11 @@
         /* check for passwords that are too recent */
         if (promptToReset && (getMinAge() > 0)) {
             Date today = new Date();
-            Date lastSet = loginData.getLoginData().getStartDate();
+            Date earliest = getEarliestChangeDate(loginData.getLoginData().getStartDate());
 
             // With no recorded last change, the minimum-age check is skipped.
-            if (lastSet != null) {
-                long now = today.getTime();
-                long last = lastSet.getTime();
-                // The minimum age is in days and is widened to long before multiplying by
-                // 86400000. Example: 2 days makes 172800000 ms.
-                long delta = ((long)getMinAge()) * 86400000L;
-                Date earliest = new Date(last + delta);
-
-                if (earliest.getTime() > now) {
-                    return 4;
-                }
+            if ((earliest != null) && (earliest.getTime() > today.getTime())) {
+                return 4;
             }
         }
 
@@ -695,17 +719,10 @@
         /* check for passwords that are too recent */
         if (promptToReset && (getMinAge() > 0)) {
             Date today = new Date();
-            Date lastSet = u.getLoginData().getStartDate();
-
-            if (lastSet != null) {
-                long now = today.getTime();
-                long last = lastSet.getTime();
-                long delta = ((long)getMinAge()) * 86400000L;
-                Date earliest = new Date(last + delta);
-
-                if (earliest.getTime() > now) {
-                    return 4;
-                }
+            Date earliest = getEarliestChangeDate(u.getLoginData().getStartDate());
+
+            if ((earliest != null) && (earliest.getTime() > today.getTime())) {
+                return 4;
             }
         }
 
@@ -971,21 +988,10 @@
         long currentTime = now.getTime();
 
         /* get user login information */
-        Date lastChange = u.getLoginData().getStartDate();
         boolean forcePasswordChange = u.getLoginData().isDisabled();
-        boolean passwordReset = u.getLoginData().isPasswordNeverExpires();
-
-        /* get security policy */
-        int maxdays = security.getMaxAge();
-
-        /* if this is a reset, do not force the change */
-        if (passwordReset) {
-            // A reset password is not expired by age; maxdays 0 turns off both the expiry check
-            // and the reminder.
-            maxdays = 0;
-        }
-
-        long maxDaysMillis = ((long)maxdays) * 86400000L;
+
+        /* get security policy; without an expiry date there is no expiry check and no reminder */
+        Date expiry = security.getExpiryDate(u);
         long reminderMillis = ((long)security.getReminderDays()) * 86400000L;
 
         if (forcePasswordChange) {
@@ -1006,9 +1012,8 @@
         }
 
         /* check for expired password */
-        if (result && !forcePasswordChange && (maxdays > 0) && (lastChange != null)) {
-            // With no recorded last change, the maximum-age check is skipped.
-            if ((lastChange.getTime() + maxDaysMillis) < currentTime) {
+        if (result && !forcePasswordChange && (expiry != null)) {
+            if (expiry.getTime() < currentTime) {
                 if (!promptPasswordReset(u, bundle, "Force_reset_password_instructions_", false)) {
                     result = false;
                 }
@@ -1016,8 +1021,8 @@
                     saveData = true;
                 }
             }
-            else if ((lastChange.getTime() + maxDaysMillis - reminderMillis) < currentTime) {
-                int daysLeft = (int)((lastChange.getTime() + maxDaysMillis - currentTime) / 86400000L);
+            else if ((expiry.getTime() - reminderMillis) < currentTime) {
+                int daysLeft = (int)((expiry.getTime() - currentTime) / 86400000L);
                 String daysLeftString = Integer.toString(daysLeft);
                 MessageFormat.format(bundle.getString("Optional_reset_password_instructions_0"),
                                      new Object[] {daysLeftString});
